The sign-in screen shows a calendar grid of red and blank cells, but nothing says how many days have been signed this month or how long the current run of daily sign-ins is. Users have to count the red cells to find out. The month label should also give the number of signed days in the month and the unbroken run of signed days up to today. An unsigned today must not reset the run, because the day is not over yet. The counts must come from the same log reply as the grid, so they stay correct after a sign-in.

At the moment loadLog takes the first GetMerberSignlog in a verified reply and writes log.dayandyear into mMonth as it is. It then replaces mDays with log.daylist, or leaves the list empty when that is null, and notifies the adapter. Finally it loops over mDays to decide whether today is signed. The grid then shows which days are signed, since DayAdapter paints issign == 1 cells white on #D6293A. The screen has no text form of that information. For a feature built around daily habit, the two numbers people want are how many days they signed this month and how many days in a row they have kept it up. Both already follow from mDays, so no new request is needed.

My plan is to keep the existing month label and add a summary after it. I can't add a new view without touching the layout, and mMonth already sits above the grid as its caption. A label such as the month followed by "本月已签到 N 天" and, when there is a run, "，连续 M 天" reads naturally. It also keeps dayandyear first, so the month is still the first thing on that line.

I considered putting the summary into mScore instead, but that conflicts with signIn. On a verified state 1 reply, signIn writes "签到成功" or "签到成功 +X金币" into mScore and then calls loadLog straight away. If loadLog also wrote mScore, the reply would overwrite the score message before anyone could read it. mMonth is written only by loadLog, so nothing else competes for it.

The call to set the month text has to move. Right now mMonth.setText(log.dayandyear) runs before mDays is cleared and refilled, and the counts need the new list. I will drop that early call and set the label after mAdapter.notifyDataSetChanged(), through a small builder that takes dayandyear and reads mDays. When dayandyear is empty or null, the label holds only the summary and no leading separator. Today a null dayandyear shows as an empty label, so that case now gains the counts without any stray spaces.

For the signed-day count I count entries with issign == 1 and mouthday > 0. The adapter already treats mouthday of 0 or less as a blank cell. Such entries are probably the padding before the first weekday of the month. If the server ever marked one as signed, it should not inflate a per-day count, because it isn't a day.

The run needs a start point. I look for the first entry with istaday == 1. If that entry is signed, the run starts on it. If it is not, the run starts on the entry just before it, since an unsigned today only means the user hasn't signed yet, not that the run is broken. From there I walk backwards while the entry has mouthday > 0 and issign == 1, counting as I go. I stop at the first unsigned day, at a blank padding cell, or at the start of the list. When no entry is marked as today, the run is 0 and only the signed-day count appears. Without a today there is nothing to anchor a run to, and guessing one from the last signed day could overstate it.

The run can only cover what the log holds, which is the current month. A run that began last month is counted only from the first of this month. This is a real limit of get.member.signlog as loadLog uses it. A second request for the previous month would fix it, but it would add another round trip and a second shared list for a modest gain. The label only claims what the data supports.

Example one. The reply has dayandyear "2019-05" and two blank cells with mouthday 0. Days 1 to 5 follow, all with issign 1, and day 5 has istaday 1. Today the label reads "2019-05". With the change it reads "2019-05  本月已签到 5 天，连续 5 天". The walk starts on day 5 because it is signed and stops at the blank cell before day 1. The button still shows 今日已签到, since the signed loop below it is unchanged.

Example two. Same month, but only days 1, 2 and 4 are signed, day 3 is not, and today is day 5, unsigned. The count is 3. The run starts on day 4, because day 5 is unsigned, counts it, and stops at day 3, which gives 1. The label reads "2019-05  本月已签到 3 天，连续 1 天" and the button stays 签到. After a successful sign-in, signIn calls loadLog. If the new log marks day 5 as signed, the label becomes "本月已签到 4 天，连续 2 天" without any special handling in the reply listener.

There is one small difference between the button check and the run. The button loop treats today as signed if any entry has both flags set, while the run anchors on the first entry flagged istaday. A well-formed log has exactly one such entry, so they agree. I will keep the button loop as it is rather than fold it into the new helper, so the button's behaviour does not change at all.

Other parts of the file need small touches so their comments stay true. The header comment says loadLog "sets the month label", which now needs to say what goes into it. The class javadoc should mention the summary. The comment on mDays lists its readers, and the label builder is now one of them. The comment in signIn's reply branch explains that reloading lets the log decide the button's state. It should also say that the label's counts follow the log, because that is exactly why the summary stays correct without guessing.

Nothing about the requests changes. The same request beans are sent, with userid and UserID set as before. saveSignState still writes the same one-item list under GetData.SetMemberSignin, so the stored record the gold mall reads is untouched. CoinAdapter opens the screen with a plain Intent, and the router registers it under "/usersign". Neither relies on anything I am changing, so both keep working.

The label could get long on narrow screens. The mMonth view in the layout is probably a single TextView sized for a short month string, so it may wrap. That is acceptable, and I avoid making it worse by using short phrases and leaving out the run entirely when it is 0.

A test should pin down these cases. Empty daylist: the label shows 0 signed days and no run. Leading padding cells with mouthday 0: they are never counted and they stop the walk. Today unsigned: the run counts from the day before. Today signed: the run includes today. A gap: the run stops at it. No istaday entry: the count appears alone. Null or empty dayandyear: no leading separator. A case where only a padding cell has issign 1 should check that the count stays 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the current month's sign-in days and lets a logged-in user sign in for today; for a
  * logged-out user the screen closes at once. loadLog fills mDays from the log reply and sets the
- * month label. It also switches the button to 今日已签到 when the entry marked as today is also marked
+ * month label to the month followed by the number of signed days this month and, when there is one,
+ * the run of consecutive signed days up to today (an unsigned today does not break the run, and the
+ * run only covers this month's log). It also switches the button to 今日已签到 when the entry marked as
+ * today is also marked
  * signed. signIn disables the button, and on a verified reply shows the score when state is 1 and
  * toasts a message. It then saves a one-item sign-in record for the current user and reloads the
  * log, so the grid and button follow the server. DayAdapter draws each day as a text cell coloured
@@ -40,13 +43,14 @@
 /**
  * 每日签到: the month's sign-in log (get.member.signlog) and the sign-in button
  * (set.member.signrecord, once a day). A sign-in is kept under GetData.SetMemberSignin so the
- * gold mall shows today as signed.
+ * gold mall shows today as signed. The month label also summarises the log: days signed this month
+ * and the current run of consecutive sign-ins.
  */
 public class SigninActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mMonth, mSign, mScore;
     /**
-     * Shared by loadLog, which replaces its contents, and DayAdapter, which reads it on every
-     * getView.
+     * Shared by loadLog, which replaces its contents, DayAdapter, which reads it on every
+     * getView, and the month label's counts, which read it after each load.
      */
     private final List<GetMerberSignlog.DaylistBean> mDays = new ArrayList<>();
     private DayAdapter mAdapter;
@@ -89,13 +93,14 @@
             public void onResponse(BaseBeanRsp<GetMerberSignlog> response) {
                 if (response != null && response.verification && response.data != null && response.data.size() > 0) {
                     GetMerberSignlog log = response.data.get(0);
-                    mMonth.setText(log.dayandyear);
                     mDays.clear();
                     // A null daylist leaves the grid empty.
                     if (log.daylist != null) {
                         mDays.addAll(log.daylist);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Set after mDays is refilled, since the label's counts are read from it.
+                    mMonth.setText(buildMonthLabel(log.dayandyear));
                     boolean signed = false;
                     // Today counts as signed only when one entry has both istaday and issign equal
                     // to 1. With no entry for today, the button stays 签到.
@@ -115,6 +120,59 @@
         // A signed day leaves the button disabled, so signIn cannot run again until a log reply
         // shows today unsigned.
         mSign.setEnabled(!signed);
+    }
+
+    /**
+     * The month from the log followed by the number of signed days and, when it is above 0, the
+     * run of consecutive signed days up to today. An empty month leaves only the counts.
+     */
+    private String buildMonthLabel(String dayandyear) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(dayandyear)) {
+            label.append(dayandyear).append("  ");
+        }
+        label.append("本月已签到 ").append(countSignedDays()).append(" 天");
+        int streak = countStreak();
+        if (streak > 0) {
+            label.append("，连续 ").append(streak).append(" 天");
+        }
+        return label.toString();
+    }
+
+    /** Signed days in mDays; blank cells (mouthday 0 or less) are never counted. */
+    private int countSignedDays() {
+        int count = 0;
+        for (GetMerberSignlog.DaylistBean day : mDays) {
+            if (day.mouthday > 0 && day.issign == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Consecutive signed days ending at the first entry marked as today, or at the day before it
+     * when today is not signed yet. The walk stops at an unsigned day, a blank cell or the start of
+     * the log, so a run only counts this month. With no entry for today it is 0.
+     */
+    private int countStreak() {
+        int today = -1;
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).istaday == 1) {
+                today = i;
+                break;
+            }
+        }
+        if (today < 0) {
+            return 0;
+        }
+        int i = mDays.get(today).issign == 1 ? today : today - 1;
+        int streak = 0;
+        while (i >= 0 && mDays.get(i).mouthday > 0 && mDays.get(i).issign == 1) {
+            streak++;
+            i--;
+        }
+        return streak;
     }
 
     private void signIn() {
@@ -138,8 +196,8 @@
                     // Saved for any verified reply, whatever its state, with the current time as
                     // loginTime.
                     saveSignState();
-                    // Reloading lets the log decide the button's state instead of assuming the
-                    // sign-in worked.
+                    // Reloading lets the log decide the button's state and the month label's
+                    // counts instead of assuming the sign-in worked.
                     loadLog();
                 } else {
                     mSign.setEnabled(true);
